The allocator tests pass on campaigns so simple that several wrong rules would pass too. The rollout test promises that all variations start at one but holds a single variation, a zero-weight variation is never placed ahead of others, the AB bucket key cases have no variations at all, and the lookup has only one campaign to search. Please strengthen the tests so that each of these rules is checked on a campaign where breaking it gives a different answer. Wrong ranges or bucket keys silently move users between variations. Keep every existing check.

The tests state the right rules, but the campaigns behind them are often too small to tell the right rule from a near miss. A test only protects a rule if a plausible wrong implementation gives a different result on its data. I go through the rules with that question in mind, and I find four where the data does not separate right from wrong.

The first is the zero-weight variation. In `abCampaignVariationsGetConsecutiveRanges`, `off` has weight 0.0 and is declared after `control` and `treatment`, so it probably stands last in the campaign as well. Nothing then follows it that its -1..-1 range could disturb. An allocator that starts each variation at the previous end plus one would still pass. I want a campaign with weights 50.0, 0.0, 30.0 and 20.0 in that order. The correct ranges are 1..5000, -1..-1, 5001..8000 and 8001..10000. The faulty allocator would continue from -1 and give the 30.0 variation 0..2999, which the new assertion rejects. The last range ending at 10000 also shows that no bucket is lost.

The second is the rollout rule. `rolloutVariationsAllStartAtOne` allocates a campaign whose only variation has weight 25.0 and expects 1..2500. The first variation of an AB campaign with the same weight would get that range too, so the test cannot tell independent ranges from consecutive ones. With a second variation of weight 60.0, the rule in the test's name requires 1..6000, while consecutive allocation would give 2501..8500. I keep the null request in this test, because it already covers that condition. The comment there speaks of one weight only, so it has to describe both.

The third is the bucket key. The two AB cases pass `emptyList()` as variations, so there is no variation salt that could be picked by mistake. Code that took the first variation's salt whenever one exists, whatever the campaign type, would return "csalt_root" and "9_root" today and look correct. With variations salted "asalt" and "bsalt", the same mistake would return "asalt_root". The right answers remain "csalt_root" with the campaign salt, and "9_root" when that salt is null. I also pass a rule index of 4 to an AB campaign, since the existing rule index case uses the rollout campaign only, and I expect "4_root". The null campaign salt is the one input here that the neighbouring assertions do not cover. They use an empty salt, and null is probably treated the same way, but this has to be confirmed by running the test.

The fourth is `findVariation`. The settings hold only campaign "c1", so an implementation that checks that the key exists and then searches every campaign for the id would pass. I put a campaign "c0" in front of "c1", with its own variation of id 2. A search by id alone would then return `namesake` for "c1", and `assertSame` would fail. I also ask for id 3 in "c1", which exists nowhere, and for id 1 in "c0", which exists only in "c1". Both should give null. I choose the key "c0" so that "c2" remains unknown and the existing null assertion keeps its meaning.

I considered replacing the hand-written cases with a loop over random weights, checking that ranges are contiguous. That would need the allocation arithmetic repeated inside the test, including the rounding of fractional weights, and a shared mistake could hide there. Literal expected values are easier to read and match the style of the tests around them. I use whole weights for the new ranges, so that rounding cannot blur what each case is about.

For the zero-weight rule and the bucket key I prefer separate test methods, because a failure then names the rule that broke. The rollout and lookup cases belong in their existing methods, as the names already promise that behaviour and only the data is too thin.

Only test code changes, so nothing that calls the allocator is affected. I expect the allocator to satisfy all of these cases, because they follow from the rules the tests already state. If one fails, I would look at the allocator first and not weaken the assertion.

@@ -16,6 +16,24 @@
 class VariationAllocatorTest {
 
     private val allocator = VariationAllocator.instance
+
+    @Test
+    fun zeroWeightVariationLeavesNoGapForLaterOnes() {
+        val control = Variation(1, "control", 50.0, null)
+        val off = Variation(2, "off", 0.0, null)
+        val treatment = Variation(3, "treatment", 30.0, null)
+        val holdout = Variation(4, "holdout", 20.0, null)
+        val campaign = Campaign(10, "gap", "AB", null, listOf(control, off, treatment, holdout))
+
+        // The zero-weight variation stands between the others: its -1..-1 must not shift the ranges
+        // after it, so treatment continues right where control ends.
+        allocator.allocateCampaignRanges(campaign, FlagRequest(FlagLogger()))
+
+        assertEquals(listOf(1, 5000), listOf(control.startRangeVariation, control.endRangeVariation))
+        assertEquals(listOf(-1, -1), listOf(off.startRangeVariation, off.endRangeVariation))
+        assertEquals(listOf(5001, 8000), listOf(treatment.startRangeVariation, treatment.endRangeVariation))
+        assertEquals(listOf(8001, 10000), listOf(holdout.startRangeVariation, holdout.endRangeVariation))
+    }
 
     @Test
     fun abCampaignVariationsGetConsecutiveRanges() {
@@ -40,12 +58,14 @@
     @Test
     fun rolloutVariationsAllStartAtOne() {
         val rollout = Variation(1, "on", 25.0, "vsalt")
+        val wider = Variation(2, "wider", 60.0, "wsalt")
 
-        // A FLAG_ROLLOUT campaign is still allocated when the request is null, and its 25.0 weight
-        // gives 1..2500.
-        allocator.allocateCampaignRanges(Campaign(8, "roll", "FLAG_ROLLOUT", "csalt", listOf(rollout)), null)
+        // A FLAG_ROLLOUT campaign is still allocated when the request is null. Each weight counts
+        // from 1 on its own: 25.0 gives 1..2500 and 60.0 gives 1..6000, not 2501..8500.
+        allocator.allocateCampaignRanges(Campaign(8, "roll", "FLAG_ROLLOUT", "csalt", listOf(rollout, wider)), null)
 
         assertEquals(listOf(1, 2500), listOf(rollout.startRangeVariation, rollout.endRangeVariation))
+        assertEquals(listOf(1, 6000), listOf(wider.startRangeVariation, wider.endRangeVariation))
     }
 
     @Test
@@ -61,12 +81,31 @@
     }
 
     @Test
+    fun abBucketKeyIgnoresVariationSalts() {
+        val salted = listOf(Variation(1, "a", 50.0, "asalt"), Variation(2, "b", 50.0, "bsalt"))
+
+        // Only a rollout takes the variation's salt. An AB campaign uses its own salt, and without
+        // one its id, even when its variations carry salts. A rule index still comes first.
+        assertEquals("csalt_root", allocator.buildBucketKey("root", Campaign(9, "ab", "AB", "csalt", salted), null))
+        assertEquals("9_root", allocator.buildBucketKey("root", Campaign(9, "ab", "AB", null, salted), null))
+        assertEquals("4_root", allocator.buildBucketKey("root", Campaign(9, "ab", "AB", "csalt", salted), 4))
+    }
+
+    @Test
     fun findVariationLooksUpCampaignKeyAndVariationId() {
         val wanted = Variation(2, "b", 50.0, null)
-        val settings = Settings(1, listOf(Campaign(1, "c1", "AB", null, listOf(Variation(1, "a", 50.0, null), wanted))))
+        val namesake = Variation(2, "other", 100.0, null)
+        val first = Campaign(5, "c0", "AB", null, listOf(namesake))
+        val second = Campaign(1, "c1", "AB", null, listOf(Variation(1, "a", 50.0, null), wanted))
+        val settings = Settings(1, listOf(first, second))
 
         // The lookup returns the same Variation instance, and an unknown campaign key gives null.
         assertSame(wanted, allocator.findVariation(settings, "c1", 2))
         assertEquals(null, allocator.findVariation(settings, "c2", 2))
+        // Both campaigns have a variation 2, so the key decides. An id that the named campaign lacks
+        // gives null, even when another campaign has it.
+        assertSame(namesake, allocator.findVariation(settings, "c0", 2))
+        assertEquals(null, allocator.findVariation(settings, "c1", 3))
+        assertEquals(null, allocator.findVariation(settings, "c0", 1))
     }
 }
